When posting a reply fails, the text the user typed is gone and has to be written again. Tapping the header or another row while a post is still being sent can also mark the new row as the wrong kind. A failed post should give the text back, still addressed as before, without overwriting anything newly typed, and a successful one should be marked as it was sent.

The submit path empties editReplyContent and hides the keyboard before the request goes out. That is reasonable when the post succeeds, since content is already held in a final variable. When it fails, onFailure only shows the message in a toast. The field stays blank, even though the callback could still reach the text. On a poor connection the user has to type the whole reply again just to retry it.

The success side has a related weakness. The switch that sets commentType on the local row reads DynamicReplyActivity.this.replyMode, which is the screen's mode when the answer arrives, not the mode that was submitted. Suppose a reply goes out in MODE_REPLY and the user taps the header while it is pending. The row then gets "3", although the post was a reply to a row. If the switch uses the replyMode parameter of the submission instead, the row gets "4" whatever is tapped in the meantime. Both faults have the same cause: the callbacks rely on live screen state, or forget the submitted state altogether.

I considered clearing the field only once the post succeeds. That would leave the text and an active submit button on screen during the request, so a second tap could send the same reply twice, and preventing that would need a pending state of its own. Keeping the early clear and putting the text back on failure is the smaller change. The text alone is not enough, though. If the user has tapped a different row in the meantime, restored text would be sent to the wrong person on retry. So I capture targetReply and the current hint before clearing, and restore them together with the mode and the text. I reuse the hint that was showing rather than building it again, so it comes back exactly as it was.

If something new has been typed by the time the failure arrives, that newer text wins and nothing is restored, neither text nor addressee. I trim before checking, so a field holding only spaces counts as empty. Take "好看" sent to row A, followed by a tap on row B and then a failure. Today the field is empty and the target is B. Afterwards the field holds "好看", the target is A again, and the cursor sits at the end. If two posts in a row both fail, the first failure to arrive fills the field and the other text is still lost, which I accept. The activity may probably be closed before the answer arrives, so I check the field for null before touching it.

Setting the text goes through the normal text change path, which should enable the submit button again, though that is worth confirming on a device. Tests should pin down four cases: a failure with an empty field restores text and target; a failure after new typing leaves the field and target alone; a mode switch during a successful post still gives the submitted commentType; and the failure toast still appears in every case.

@@ -313,8 +313,12 @@
                 ToastUtil.showToast(aty, ResourceUtils.getString(aty, R.string.txt_more_mount_reply));
                 return;
             }
-            // The text is captured in the final content variable before the field is cleared,
-            // because the success callback uses it to build the new row.
+            // The text is captured in the final content variable before the field is cleared: the
+            // success callback builds the new row from it, and the failure callback puts it back.
+            // The target and the hint are captured too, because a tap on the header or on another
+            // row can change them while the request is running.
+            final DynamicReplyBean submittedTarget = targetReply;
+            final CharSequence submittedHint = editReplyContent.getHint();
             editReplyContent.setText("");
             DeviceUtil.hideSoftInput(aty);
             //上传数据
@@ -366,7 +370,8 @@
                     replyBean.replyTime = (new Date().getTime()) + "";
                     replyBean.opReplyNickName = FolkApplication.ub.nickName;
                     //还是得区分下回复与评论的标记
-                    switch (DynamicReplyActivity.this.replyMode) {
+                    // This is the submitted mode, not the field, which may have changed since.
+                    switch (replyMode) {
                         case MODE_COMMENT:
                             replyBean.commentType = "3";
                             break;
@@ -390,6 +395,16 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     ToastUtil.showToast(aty, msg);
+                    // The unsent text comes back together with its mode and target, so a retry
+                    // answers the same person. Anything typed in the meantime is left alone.
+                    if (editReplyContent != null
+                            && TextUtils.isEmpty(editReplyContent.getText().toString().trim())) {
+                        DynamicReplyActivity.this.replyMode = replyMode;
+                        targetReply = submittedTarget;
+                        editReplyContent.setHint(submittedHint);
+                        editReplyContent.setText(content);
+                        editReplyContent.setSelection(editReplyContent.length());
+                    }
                 }
             });
         }
